When the engine's child JVM fails to start, the standalone startup test hides the cause. If the child dies at once, the test still waits about a minute and then says only that nothing serves at the port. If setup breaks before there is a child, the teardown adds a failure of its own. A database file left from an earlier run that cannot be deleted is passed over silently. Make a failed start end promptly, with the exit code where there is one and the end of the engine's output. Report an undeletable old database, keep teardown from adding errors, and have it wait until the engine has really ended.

The setup starts the engine in a child JVM and then polls its HTTP port up to 600 times, sleeping 100 ms between attempts. The only thing the loop looks at is whether the port accepts a connection. A child that has already ended can never open that port, yet the loop treats it exactly like one that is still booting. The assertion after the loop has the same blind spot, because its message carries the port number and nothing else.

Take a child that ends with exit code 1 soon after it is launched, on port 50123. Under the present lines every probe fails, all 600 sleeps are used up, and about a minute later the failure reads "the engine does not serve at port 50123". The real reason sits in engine.log, where the builder sends output and errors, and the reader has to know to look there. With the new lines the loop ends on the first check that finds the child gone, and the message begins "the engine ended with exit code 1 before it served at port 50123", followed by the end of that log.

The second way to fail is a child that stays alive but never opens the port. That one still deserves the full wait, since a slow start and a hang look the same from outside, so I leave the count and the interval as they are. Afterwards the message keeps its present wording and gains the end of the log. The two cases need separate sentences, because an exit code exists only in the first, and exitValue throws if it is asked of a process that is still running.

I check that the child is alive again after the loop, before looking at the port. The port number is picked before the child starts, so another process could take it in between. Then a probe would succeed against a stranger while our engine has ended, and today's assertion would be satisfied. Asking about the child first closes that case whenever it has ended by then. It does not cover a child that is still on its way down at that moment, and I accept that, because the next client call would then most likely fail anyway.

Showing the log in the failure is better than only naming the file. The file lies under target, and on a build machine that directory is often gone by the time somebody reads the report. I limit it to the last 40 lines, which should normally hold a stack trace without flooding the report. A child that wrote nothing gets "; its log is empty", so the message does not trail off into nothing. Since redirectOutput creates or truncates the file when the child starts, the text cannot come from an earlier run.

Reading the log must not become a new way to lose the cause. Files.readAllLines throws on bytes that do not fit its charset, and that exception would replace the message I am trying to improve. Building a String from the raw bytes puts replacement characters there instead, which is good enough for a diagnostic. I also call the helper only on the failing paths, so a healthy start never reads the log. That is why the final check becomes a condition with fail rather than an assertTrue, whose message would be built every time; the condition being checked stays the same.

The teardown has its own gap. JUnit 4 runs AfterClass methods even when a BeforeClass method has thrown, so if the schema scripts fail, engine is still null and stopEngine throws a NullPointerException. The report then holds two failures, and the second says nothing useful. Returning early when no child was ever started leaves the real one alone.

Teardown also calls destroy and returns at once, while destroy only asks the process to end. The child may still hold the database file for a while, which matters to a run that follows closely. I wait up to ten seconds for an orderly end, then force it and wait for that to finish. Going straight to destroyForcibly would be shorter, but it would take away the engine's chance to close its database on every ordinary run.

That links to the deletion at the beginning of setup. File.delete reports failure only through a return value, which is ignored here, so a file that is locked or protected stays in place and the scripts run against the old contents. They would probably stumble over tables that already exist, far from the cause. Files.deleteIfExists throws with the path and the system's reason, and still accepts a missing file, including on a first run when the directory is not there yet. On systems that allow an open file to be unlinked, the deletion succeeds as it does today.

The tests themselves and what they check need no change, and a start that goes well takes the same path as before. To confirm the failure side, I would temporarily hand the child a bad option and expect a prompt failure with a non-zero exit code and the JVM's complaint in the message. A broken script name should produce a single failure, with nothing added by the teardown. A permanent test for this would need a second engine launch, which seems too much for what is support code of this class.

@@ -44,8 +44,11 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 import org.junit.AfterClass;
@@ -68,6 +71,12 @@
 	/** the seeded dimensions of a financial vcube and the leaf of each the facts are written on (odcs-data.sql) */
 	private static final int[] FIXED_DIMS = { 3, 5, 4, 7, 1, 2 }, LEAVES = { 24, 5, 13, 12, 1, 2 };
 
+	/** the output and errors of the child JVM, emptied at each start */
+	private static final File ENGINE_LOG = new File("target/standalone-odcs/engine.log");
+
+	/** how many of the log's last lines a failed start shows */
+	private static final int LOG_TAIL = 40;
+
 	private static Process engine;
 
 	@BeforeClass
@@ -76,8 +85,9 @@
 		// working directory; the child opens this same URL.
 		String db = "jdbc:h2:" + new File("target/standalone-odcs/odcsdb").getAbsolutePath();
 		// Removes the file from an earlier run so the scripts start from empty; if the file is
-		// missing, nothing is deleted.
-		new File("target/standalone-odcs/odcsdb.mv.db").delete();
+		// missing, nothing is deleted. A file that cannot be removed, such as one still held by
+		// an engine left running, ends the setup here with the reason.
+		Files.deleteIfExists(new File("target/standalone-odcs/odcsdb.mv.db").toPath());
 		// The scripts run in order (formula schema, engine schema, seed data), and the connection
 		// closes before the child opens the file.
 		try (Connection c = DriverManager.getConnection(db)) {
@@ -93,18 +103,30 @@
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Dodcs.db.check=false", "-Dodcs.sendRemoteDBEvents=false", "-Dodcs.data.dir=target/standalone-odcs/data",
 				"-Dodcs.dispatcher.port=" + freePort(), "-D" + SolutionsKey.FMS_WEBSERVICES_COMPONENT + "=http://localhost:" + http + "/odcs",
 				"-Dlog4j.configuration=com/ralnoro/solutions/odcs/log4j.properties", StandaloneStartup.class.getName(), db)
-				.redirectErrorStream(true).redirectOutput(new File("target/standalone-odcs/engine.log")).start();
-		// Polls every 100 ms, up to 600 times (about a minute), for the child to start serving.
-		for (int i = 0; i < 600 && !listening(http); i++)
+				.redirectErrorStream(true).redirectOutput(ENGINE_LOG).start();
+		// Polls every 100 ms, up to 600 times (about a minute), for the child to start serving;
+		// a child that has ended never will, so the wait stops with it.
+		for (int i = 0; i < 600 && engine.isAlive() && !listening(http); i++)
 			Thread.sleep(100);
-		assertTrue("the engine does not serve at port " + http, listening(http));
+		// Asked before the port, which another process may have taken in the meantime.
+		if (!engine.isAlive())
+			fail("the engine ended with exit code " + engine.exitValue() + " before it served at port " + http + logTail());
+		if (!listening(http))
+			fail("the engine does not serve at port " + http + logTail());
 		// the client's HTTP services post to the URL of this property
 		System.setProperty(SolutionsKey.FMS_WEBSERVICES_COMPONENT, "http://localhost:" + http + "/odcs");
 	}
 
 	@AfterClass
-	public static void stopEngine() {
+	public static void stopEngine() throws Exception {
+		// JUnit comes here after a failed setup too, perhaps before there was a child to stop.
+		if (engine == null)
+			return;
 		engine.destroy();
+		// Waits for the end, so that no engine holds the database file when the next run deletes
+		// it; one that does not end by itself is killed.
+		if (!engine.waitFor(10, TimeUnit.SECONDS))
+			engine.destroyForcibly().waitFor();
 	}
 
 	@Test
@@ -199,6 +221,20 @@
 	}
 
 	/**
+	 * The end of the started engine's log, worded to follow a failure message.
+	 */
+	private static String logTail() throws Exception {
+		// Decoded this way, unreadable bytes are replaced; Files.readAllLines would throw on them
+		// and hide the failure being reported.
+		String log = new String(Files.readAllBytes(ENGINE_LOG.toPath())).trim();
+		if (log.isEmpty())
+			return "; its log is empty";
+		String[] lines = log.split("\\R");
+		int from = Math.max(0, lines.length - LOG_TAIL);
+		return "; the end of its log:\n" + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+	}
+
+	/**
 	 * True once a TCP connection to localhost succeeds; any failure counts as not yet listening.
 	 */
 	private static boolean listening(int port) {
